Exporting or paging through the stock grant log resolves the applicant's name and the department's name afresh for every row, even though a handful of people and departments usually account for most entries. Large exports therefore spend much of their effort repeating identical organisation lookups. Within one list of grant log rows, each distinct applicant and each distinct department should be resolved no more than once, and only if its name is actually read. Every row should show the same text as today, including blanks for missing values. A name should not carry over from one list to the next.

The grant log is turned into a list by valueOf, one StockLogGrantVO per query row, and each of those objects answers getApplyUserName and getApplyDeptName on its own. Neither getter knows anything about the rows beside it. When the applicant is present, the first goes straight to Functions.showMemberName, and when the department is present, the second goes straight to Functions.showOrgEntities with the id as text.

That is wasteful because of the shape of the data. A log of grants is many rows about few people: the same person applies again and again, and a department recurs even more often than its members. The cost of the two name columns grows with the number of rows, while the amount of distinct information in them grows only with the number of people and departments involved.

The manager puts the result of valueOf into its paging object and, for the export, takes the list back out and loops over every element. The row building in that loop probably reads both names once per element. The list is therefore the natural unit of work, and it is also the largest one, since an export takes in whatever the filter lets through.

How expensive a single lookup is still has to be checked. The platform probably keeps organisation data in memory, in which case each call is modest, but showOrgEntities takes a string of ids plus a type name and a separator, so it probably has to split and parse that text and build a joined result even for one department. Doing that for every row to obtain a string already in hand is work I can remove whatever the unit price turns out to be.

A small example makes the difference concrete. Take three rows whose applicants are 11, 11 and 12, all from department 5. Reading both names on every row today makes three calls to showMemberName and three to showOrgEntities, six in all. With the names shared across the list, the first row resolves 11 and 5, the second resolves nothing, and the third resolves only 12. That is two member lookups and one department lookup, and the text in each row is what the lookup returned for that id.

At export size the ratio matters more. With 1000 rows, 40 distinct applicants and 6 departments, all of them filled in, the present getters perform 2000 lookups when both names are read. The shared version performs 46. The worst case is a list in which every applicant and department is different: then the number of lookups is unchanged and the overhead is three small map operations per name, which is negligible beside the lookup itself.

The sharing belongs in valueOf, because that is where the rows of one list are known to belong together. It creates one ResolvedNames object, hands it to each row through the constructor, and the two getters ask it for the name. The constructor is private, so the extra parameter touches no outside caller, and valueOf keeps its signature, so the manager's call compiles and behaves as before.

I considered a static map on the class, which would also save work between requests. I reject it: names change when people are renamed or departments reorganised, and a static map would need invalidation, bounds and thread safety to be right. An object that lives exactly as long as its list needs none of that, since the next call to valueOf starts with empty maps. Remembering the name in a field of each row would be simpler still, but it helps only when one row is read twice, which is not where the repetition lies.

Another option is to resolve all names eagerly inside valueOf, perhaps by passing many department ids to showOrgEntities in one string. The result comes back as one text joined with "、", and splitting it again would go wrong as soon as a department name contained that character. Eager resolution would also move any failure from the getter into valueOf, and would do work for callers that never read the names. Resolving on first read keeps the timing of the present getters.

Missing values have to come out exactly as they do now. A row without an applicant returns the blank string without calling showMemberName, and a row without a department returns blank without calling toString on it. Both checks move into ResolvedNames and run before any map is touched, so a null id never becomes a key and never reaches the organisation functions.

There is a subtler case in what a lookup may return. If showMemberName yields null for an id that no longer exists, today's getter returns that null, and the new one has to do the same. A plain get on the map cannot tell a stored null from an absent entry, so I add a containsKey check when get gives null. The unknown id is then looked up once, like any other. If a lookup throws, nothing is stored, so the exception reaches the caller and the next row with that id tries again, as happens now.

For the keys, members are held under the id object itself, typed as Object, and the call to showMemberName still receives apply.getApplyUser() directly, so the method chosen by the compiler is the same one as today. This relies on the id having value equality, which a boxed number has. Departments are keyed by the text that showOrgEntities is given anyway. The type "Department" and the separator are constant, so the id alone is a sufficient key, and a separate map keeps a member id from meeting an equal department id.

One visible consequence is that if somebody is renamed while a list is being read, the remaining rows of that list keep the name resolved first, whereas today the later rows could show the new one. For a log or a spreadsheet, one consistent name per person is arguably better. The maps are plain HashMaps, which assumes a list is read by one thread at a time. That is probably true of a list built for a single request, and the ResolvedNames comment states it. While in valueOf I also size the ArrayList from grantLogs.size(), which avoids regrowing it; a null argument still fails there with a NullPointerException, as the loop does today.

A test should build rows for applicants 11, 11 and 12 in department 5, read both names on all of them, and count calls to the two lookup functions, expecting two and one. It should check that rows with a null applicant or department give an empty string and cause no lookup, that an id whose lookup returns null is asked for once and still yields null, and that a second valueOf call over the same rows resolves the names again. Stubbing the static Functions methods probably needs whatever mocking support the project already has.

@@ -17,7 +17,9 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title       : 用品领用日志VO类</p>
@@ -30,11 +32,16 @@
     private StockHousePO house;
     private StockGrantRecordPO record;
     private StockInfoPO info;
+    // Shared by all rows created in the same valueOf call, so that a member or department that
+    // occurs in many rows is resolved only once.
+    private final ResolvedNames resolvedNames;
 
     private StockLogGrantVO(StockApplyPO apply,
                             StockGrantRecordPO record,
                             StockInfoPO info,
-                            StockHousePO house) {
+                            StockHousePO house,
+                            ResolvedNames resolvedNames) {
+        this.resolvedNames = resolvedNames;
         this.apply = apply;
         this.house = house;
         this.record = record;
@@ -42,9 +49,7 @@
     }
 
     public String getApplyUserName() {
-        if (null != apply.getApplyUser())
-            return Functions.showMemberName(apply.getApplyUser());
-        return blank;
+        return resolvedNames.memberNameOf(apply);
     }
 
     public String getStockModel() {
@@ -56,12 +61,7 @@
     }
 
     public String getApplyDeptName() {
-        // The department id is passed as text with the Department entity type, and showOrgEntities
-        // resolves it to a name joined with "、".
-        if (null != apply.getApplyDept())
-            return Functions.showOrgEntities(apply.getApplyDept().toString(),
-                    "Department", "、");
-        return blank;
+        return resolvedNames.deptNameOf(apply);
     }
 
     public String getApplyDate() {
@@ -119,7 +119,10 @@
      * @return
      */
     public static List<StockLogGrantVO> valueOf(List<Object[]> grantLogs) {
-        List<StockLogGrantVO> list = new ArrayList<StockLogGrantVO>();
+        List<StockLogGrantVO> list = new ArrayList<StockLogGrantVO>(grantLogs.size());
+        // One set of names per list: the rows share it, and the next list starts empty, so a
+        // renamed member or department is picked up there.
+        ResolvedNames resolvedNames = new ResolvedNames();
         // Each row must hold, by index, the application, the grant record, the stock item and the
         // storehouse; a wrong type fails with ClassCastException.
         for (Object[] objects : grantLogs) {
@@ -127,7 +130,8 @@
                     (StockApplyPO) objects[0],
                     (StockGrantRecordPO) objects[1],
                     (StockInfoPO) objects[2],
-                    (StockHousePO) objects[3]);
+                    (StockHousePO) objects[3],
+                    resolvedNames);
             list.add(vo);
         }
         return list;
@@ -180,4 +184,48 @@
         return blank;
     }
 
+    /**
+     * Member and department names resolved so far for the rows of one list. A name is looked up
+     * when a row first asks for it and reused by every later row with the same id. Not
+     * synchronized: the rows of one list are meant to be read by one thread at a time.
+     */
+    private static final class ResolvedNames {
+        private final Map<Object, String> memberNames = new HashMap<Object, String>();
+        private final Map<String, String> deptNames = new HashMap<String, String>();
+
+        /**
+         * Name of the applicant, or blank when the application has none.
+         */
+        String memberNameOf(StockApplyPO apply) {
+            Object memberId = apply.getApplyUser();
+            if (null == memberId)
+                return blank;
+            String name = memberNames.get(memberId);
+            // A lookup may yield null; containsKey keeps such an id from being resolved again.
+            if (null == name && !memberNames.containsKey(memberId)) {
+                name = Functions.showMemberName(apply.getApplyUser());
+                memberNames.put(memberId, name);
+            }
+            return name;
+        }
+
+        /**
+         * Name of the applying department, or blank when the application has none.
+         */
+        String deptNameOf(StockApplyPO apply) {
+            if (null == apply.getApplyDept())
+                return blank;
+            // The department id is passed as text with the Department entity type, and
+            // showOrgEntities resolves it to a name joined with "、". Type and separator never
+            // vary, so the id text alone is the key.
+            String deptId = apply.getApplyDept().toString();
+            String name = deptNames.get(deptId);
+            if (null == name && !deptNames.containsKey(deptId)) {
+                name = Functions.showOrgEntities(deptId, "Department", "、");
+                deptNames.put(deptId, name);
+            }
+            return name;
+        }
+    }
+
 }
